The player ignores every other app's sound. A phone call, an alarm or a navigation prompt makes the podcast keep playing at full volume, and starting another music app leaves both playing at once.

Playback should give way to other audio the way Android users expect. A call or other short interruption should pause the track and resume it afterwards. A brief prompt should only lower the volume. Another player taking over for good should pause the track without resuming it later. A track the user paused must stay paused when the interruption ends.

Today the service starts sound in exactly two places: `onPrepared`, which seeks to `startPosition` and calls `mp.start()`, and the resume branch of `play`, which calls `player.start()` when the state is `Paused`. Neither asks the system whether the service may use the audio output. Nothing is told when another app starts using it. Android coordinates this through audio focus on `AudioManager`, and the service never touches that class. So the only way playback stops is the user pressing pause or stop, a track failing, or the playlist running out.

The platform mechanism is audio focus. I make the service implement `AudioManager.OnAudioFocusChangeListener` next to the three `MediaPlayer` listeners it already implements. I also request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before each of the two start calls. A small `requestFocus` helper returns whether the request came back `AUDIOFOCUS_REQUEST_GRANTED`. The `AudioManager` is fetched once in `onCreate`, next to `instance = this`.

I use the listener-based `requestAudioFocus` and `abandonAudioFocus` calls instead of the `AudioFocusRequest` builder. The builder only exists from API 26. The file already branches on `Build.VERSION_CODES.O` just for the notification channel, and a second version split would double the focus code for no behavioural gain. The older calls still work on new releases.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, a Playing track is paused and `resumeOnFocusGain` is set. On `AUDIOFOCUS_GAIN`, the full volume comes back and a track paused that way starts again. On `AUDIOFOCUS_LOSS`, another player has taken over for good: the track is paused, the flag is cleared and the focus is abandoned, so nothing resumes behind the user's back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, only the volume drops, to a new constant `DUCK_VOLUME` of 0.2.

The pausing that the PAUSE action did inline moves into a `pause` helper. The focus listener needs exactly the same two steps, so both callers go through it and the state broadcast and notification stay identical. The PAUSE action clears `resumeOnFocusGain` before calling it. That covers a user who pauses during a call: when the call ends and focus returns, the track stays paused.

Example one: a track is Playing and a call comes in. Today it keeps playing over the call. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the state becomes Paused and the flag is true. After the call, `AUDIOFOCUS_GAIN` arrives: the volume is set to 1, `player.start()` runs, the state is Playing again and the flag is false. If the user pressed pause in between, the flag is already false, and the GAIN only restores the volume.

Example two: a navigation prompt. Today the podcast plays at 1.0 under the voice. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `volume` to 0.2 and the player follows, and the later GAIN puts it back to 1.0.

Volume needs care across tracks. `open` always builds a fresh `MediaPlayer`, so a track that completes while ducked would start the next one at full volume. The current level is therefore kept in a `volume` field, and `onPrepared` applies it with `mp.setVolume(volume, volume)` before starting. The `setVolume` helper only touches the player when `hasTrack()` is true, because a player still preparing should not be handed a volume change. `onPrepared` covers that case once preparation is done.

The trickiest edge is a track that becomes ready, or a user who presses play, while a call still holds the focus. The request is then denied. In `onPrepared` I treat that as a prepared but paused track: the seek has already happened, so the state becomes Paused, the position and duration are valid, and a later PLAY resumes it. In `play`, a denied request simply leaves the track paused, and a granted one clears `resumeOnFocusGain` since the user has taken over. I update the comment above `play` to say so, and the class comment now mentions the new behaviour. The PLAY, PAUSE, NEXT and PREVIOUS paths keep their meaning. Screens checking `isPlaying` or `getState() == State.Paused` just see Paused where before they saw Playing during an interruption, and that difference is the point of the feature.

Focus must be released when playback ends. `stop()` is the common end of the STOP action, the end of the playlist and `fail()`. There I abandon the focus, clear the flag and reset `volume` to 1, so the next session starts clean. `onDestroy` also abandons it, in case the service is destroyed while paused and still registered. Abandoning focus that is not held is harmless, so no bookkeeping of whether focus is held is needed. I deliberately do not abandon in `release()`: `open` calls it between tracks, and giving the focus away there would let another app grab it between two tracks of one session.

A permanent loss while the next track is still preparing does nothing at the pause step, because the state is Preparing, not Playing. `onPrepared` then asks for focus again and plays the track the user asked for. I accept that, because the request came from the user's own action. A transient loss during NEXT does not set `resumeOnFocusGain`, because the state is Preparing, not Playing, so the newly opened track is not resumed by the gain after the call.

A test should pin down four things. A transient loss pauses and the gain resumes. A user pause in between blocks that resume. A permanent loss never resumes. Ducking survives a track change and is undone on gain. It should also check that prepare with denied focus reports Paused with a valid position, and that STOP abandons focus.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -22,15 +23,19 @@
  * Plays the tracks of a Playlist with MediaPlayer. A screen binds it (action START), hands it its
  * list with setPlaylist and drives it with the PLAY (extra TRACK_INDEX), PAUSE, STOP, NEXT and
  * PREVIOUS actions; the service tells the screens what it does through local broadcasts and shows
- * a notification, as a foreground service, while it has a track.
+ * a notification, as a foreground service, while it has a track. It gives way to the audio of
+ * other apps: it pauses through a call and plays on after it, and plays quieter under a short prompt.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String ACTION = "com.valvaLin.audio.action.";
     private static final String EXTRA = "com.valvaLin.extra.";
     private static final String BROADCAST = "com.valvaLin.broadcast.";
     private static final String CHANNEL = "playback";
+    /** The volume under another app's short sound, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the PlaylistManagers reach through the static calls. */
     private static volatile AudioService instance;
@@ -52,6 +57,11 @@
     /** A PLAY that waits for its playlist: the list's id and the track. */
     private String pendingId;
     private int pendingIndex;
+    private AudioManager audioManager;
+    /** A short loss of the audio focus (a call) paused the track; it plays on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** The player's volume: lowered while another app plays a short sound over it. */
+    private float volume = 1f;
 
     /** A PlaylistManager loaded a fresh playlist from its file (called on its worker thread). */
     public static void onPlaylistLoaded(final Playlist playlist) {
@@ -94,6 +104,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.playback_channel), NotificationManager.IMPORTANCE_LOW));
@@ -103,6 +114,7 @@
     @Override
     public void onDestroy() {
         release();
+        audioManager.abandonAudioFocus(this);
         instance = null;
         super.onDestroy();
     }
@@ -126,10 +138,8 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -147,6 +157,7 @@
     /**
      * Plays track index; an index that is no track (a screen with no current track sends -1) plays the current or first one.
      * Resumes the paused track at index unless setRestorePosition(false) came before; else opens it.
+     * While another app holds the audio focus (a call), the paused track stays paused.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0)
@@ -158,7 +169,8 @@
         if (!resume) {
             playlist.setCurrentIndex(index);
             open();
-        } else if (state == State.Paused) {
+        } else if (state == State.Paused && requestFocus()) {
+            resumeOnFocusGain = false;
             player.start();
             setState(State.Playing);
         }
@@ -205,6 +217,12 @@
         if (startPosition > 0)
             mp.seekTo(startPosition);
         startPosition = 0;
+        mp.setVolume(volume, volume);
+        if (!requestFocus()) {
+            // Another app holds the audio focus (a call): the track waits, prepared, for a PLAY.
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -230,9 +248,60 @@
         broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
+    /** Asks for the audio focus a track needs to play; false while another app holds it, as during a call. */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Another app takes or gives back the audio focus: a call pauses the track, a short sound lowers it. */
+    @Override
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pause();
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (resumeOnFocusGain && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (hasTrack())
+            player.setVolume(volume, volume);
+    }
+
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
     private void stop() {
         release();
         item = null;
+        resumeOnFocusGain = false;
+        volume = 1f;
+        audioManager.abandonAudioFocus(this);
         setState(State.Stopped);
     }
 
